The account tests fill the registration form and the change-password form field by field, and the same block is copied into several tests. In the refusal tests, most of those typed values only serve to make everything but one input valid: the wrong code, or the wrong original password. Today that rests on each copy typing the same password twice. Nothing ties the refusal tests to the forms used in the successful ones. I want each form filled and submitted in one place, so every test varies only the input it is about. Every check and refusal must stay the same.

Two forms in this test class are filled by hand again and again. In the registration tests the user name, code, password, confirmation and real name are each typed with `type`, and then `button_regist_submit` is clicked. The successful registration does this, and so does the refusal for a wrong code. In the change-password tests the original password and the two new-password fields are typed, then `btn_changepassword` is clicked. The success from the left pane, the wifi login page case and the wrong typed original all do this, so the same four lines appear three times.

The repetition is more than noise. Each refusal test makes a claim that rests on the rest of the form being valid. The wrong-code registration says, in its own comment, that "the submit must fail on the code alone". That holds only because its copy happens to type "abc123" into both `edit_regist_pwd` and `edit_regist_ensure_pwd`. The wrong-original change-password test likewise relies on "pass77" going into both `edt_chang_password` and `edt_chang_password1`, so the device-side check on unequal new passwords never fires and the refusal has to come from the server. If one copy drifts, say a confirmation typed differently, the test would probably still see a toast. It just would not be testing what it claims.

I want one helper per form that always fills it as a valid user would, except for the values the caller passes. `submitRegistration` takes the activity, user name, code, password and real name. It types the password into both password fields, then submits. `submitPasswordChange` takes the activity, the original password and the new one. It types the new one into both new fields, then submits. Since the helper writes the confirmation from the same argument, a caller cannot make the pair differ by accident. This is the property the refusal tests depend on.

I considered a helper that takes every field separately, including both passwords. That would only move the copying into the argument list and keep the same way to drift, so I prefer the narrower signatures. I also leave `changePasswordIsRefusedWhenTheOldOneNoLongerMatches` as it is. It deliberately types no original password and first types unequal new passwords to trigger the device-side refusal, then fixes only `edt_chang_password1`. A helper that guarantees equal passwords cannot express that, and forcing it in would hide what the test is about.

Typing order stays as it is today. For registration that is user name, code, password, confirmation, real name, then the click. For the password change it is original, new, repeat, then the click. `type` only calls `setText`, so order probably does not matter to the screens, but keeping it means the helper does exactly what the copies did. Both helpers can be static, like `type` and `field`, because neither touches `app`.

Take an example. In the wrong-code test, suppose the texted code is "000000". Today the test types "someone", "111111", "abc123", "abc123" and "某人", then clicks. With the helper it computes the wrong code "111111" first and calls `submitRegistration(reg, "someone", wrong, "abc123", "某人")`. The same five values reach the same five fields in the same order, and the same click follows. The waits for "验证码错误", the check that the screen is not finishing, and the lookup that finds no "someone" in `users` all stay as they are.

A second example is the wrong typed original. Today it types "654321", "pass77", "pass77" and clicks. `submitPasswordChange(change, "654321", "pass77")` does the same. The wait for "原密码错误", the open screen and the stored "123456" for user 101 are untouched. The left-pane success and the wifi login page case call the same helper with "123456" and "pass77", so all three tests now submit one form shape and differ only in what the server is, or in the original typed.

Comments need care. In the successful registration, the comment about the success toast and user type 0 now sits above the helper call, which still submits, so it stays true. The wrong-code comment is reworded to say the rest of the form is filled as in the successful registration. That makes its "on the code alone" claim follow from the shared helper rather than from a copy. The helpers' own javadoc states the guarantee about equal passwords, so a later reader knows not to bend them for the untyped-original test.

No imports are needed, since `RegisterActivity` and `ChangePasswordActivity` are already imported for the existing tests. No test name, assertion, message text or stored value changes. The tests still drive the same views by the same ids and check the same toasts, store rows and `PrefsSys` values.

This pins down something the current tests only assume. Every refusal submitted through a helper now comes from a form that is valid except in the single value under test, and the successful and refused cases share that form. If the registration screen later gains a field, only one helper has to learn it. Today, several copies would each need the same fix, and any copy that was missed would quietly weaken its test.

@@ -129,14 +129,9 @@
 		// opType 1 selects the registration code among the codes texted to this number.
 		String code = waitForCode("13900000011", 1);
 
-		type(reg, R.id.edit_regist_username, "newowner");
-		type(reg, R.id.edit_regist_code, code);
-		type(reg, R.id.edit_regist_pwd, "abc123");
-		type(reg, R.id.edit_regist_ensure_pwd, "abc123");
-		type(reg, R.id.edit_regist_name, "孙新");
 		// Submitting finishes the screen with a success toast. The new account is then stored with
 		// its login name and user type 0.
-		reg.findViewById(R.id.button_regist_submit).performClick();
+		submitRegistration(reg, "newowner", code, "abc123", "孙新");
 		assertTrue(AppTestSupport.waitFor(reg::isFinishing));
 		assertEquals("手机号13900000011已注册成功！", ShadowToast.getTextOfLatestToast());
 
@@ -159,14 +154,10 @@
 		type(reg, R.id.edit_regist_phone, "13900000012");
 		reg.findViewById(R.id.button_regist_send_sms).performClick();
 		String code = waitForCode("13900000012", 1);
-		type(reg, R.id.edit_regist_username, "someone");
-		// Whatever code was texted, the typed one always differs from it, so the submit must fail
-		// on the code alone.
-		type(reg, R.id.edit_regist_code, code.equals("000000") ? "111111" : "000000");
-		type(reg, R.id.edit_regist_pwd, "abc123");
-		type(reg, R.id.edit_regist_ensure_pwd, "abc123");
-		type(reg, R.id.edit_regist_name, "某人");
-		reg.findViewById(R.id.button_regist_submit).performClick();
+		// Whatever code was texted, the typed one always differs from it. The rest of the form is
+		// filled as in the successful registration, so the submit must fail on the code alone.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		submitRegistration(reg, "someone", wrong, "abc123", "某人");
 		assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(reg.isFinishing());
 		// find returns null when no row matches, so the refused registration created no user.
@@ -227,10 +218,7 @@
 		SlidingPaneLayoutActivity home = AppTestSupport.home();
 		home.findViewById(R.id.rl_change_password).performClick();
 		ChangePasswordActivity change = AppTestSupport.open(ChangePasswordActivity.class, AppTestSupport.nextStarted(home));
-		type(change, R.id.edt_original_password, "123456");
-		type(change, R.id.edt_chang_password, "pass77");
-		type(change, R.id.edt_chang_password1, "pass77");
-		change.findViewById(R.id.btn_changepassword).performClick();
+		submitPasswordChange(change, "123456", "pass77");
 		assertTrue(AppTestSupport.waitFor(change::isFinishing));
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		// The new password lands both in the server's row for user 101 and in PrefsSys.
@@ -278,10 +266,7 @@
 		PrefsSys.setIP("http://127.0.0.1:" + portal.getAddress().getPort() + "/gps/");
 		try {
 			ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-			type(change, R.id.edt_original_password, "123456");
-			type(change, R.id.edt_chang_password, "pass77");
-			type(change, R.id.edt_chang_password1, "pass77");
-			change.findViewById(R.id.btn_changepassword).performClick();
+			submitPasswordChange(change, "123456", "pass77");
 			// An HTML body with status 200 must be reported as a parse failure, not a success. The
 			// screen stays open and the saved password keeps its old value.
 			assertTrue(AppTestSupport.waitFor(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -299,10 +284,7 @@
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		// Here the server holds the real password and the typed original is wrong. The refusal and
 		// the unchanged row match the edited-store case above.
-		type(change, R.id.edt_original_password, "654321");
-		type(change, R.id.edt_chang_password, "pass77");
-		type(change, R.id.edt_chang_password1, "pass77");
-		change.findViewById(R.id.btn_changepassword).performClick();
+		submitPasswordChange(change, "654321", "pass77");
 		assertTrue(AppTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(change.isFinishing());
 		assertEquals("123456", field(app.server.store().user(101), "pwd"));
@@ -433,4 +415,28 @@
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Fills the registration form as a valid user would, with the password typed alike into both
+	 * password fields, and submits it. A refusal then cannot come from the device's password check.
+	 */
+	private static void submitRegistration(RegisterActivity reg, String username, String code, String pwd, String name) {
+		type(reg, R.id.edit_regist_username, username);
+		type(reg, R.id.edit_regist_code, code);
+		type(reg, R.id.edit_regist_pwd, pwd);
+		type(reg, R.id.edit_regist_ensure_pwd, pwd);
+		type(reg, R.id.edit_regist_name, name);
+		reg.findViewById(R.id.button_regist_submit).performClick();
+	}
+
+	/**
+	 * Types the original password and the same new one into both new fields, then submits, so the
+	 * device-side check on the new passwords always passes and the answer comes from the server.
+	 */
+	private static void submitPasswordChange(ChangePasswordActivity change, String original, String fresh) {
+		type(change, R.id.edt_original_password, original);
+		type(change, R.id.edt_chang_password, fresh);
+		type(change, R.id.edt_chang_password1, fresh);
+		change.findViewById(R.id.btn_changepassword).performClick();
+	}
 }
